The C2P harness always sends its request for the same customer: the cedula and the telephone are fixed in the source, so trying another customer means changing the code and compiling again. Let whoever runs it give the cedula as the third command-line argument and the telephone as the fourth. An argument that is missing or blank keeps today's value, so existing runs that pass at most two arguments send the same request as now. A value that contains anything but digits should be reported and end the run with status 1 before any request is sent.

The request is put together from literals inside createAndShowGUI. The cedula "3265987" is the first entry of datosC2P, and the telephone "04240000001" is the last entry of parametrosAdicionalesC2P. Both reach the vpos.datosC2P call a few lines further down, one as the first argument and the other inside the array. Nothing that main receives has any influence on them, because arg goes only to inicializarLog4j. For a program whose whole purpose is to try a request, that is an awkward limit: the customer is the thing one most naturally wants to vary.

The command line is the natural place for these values, since main already hands its arguments to a setup step. The second argument is taken by the log configuration path, so the first free positions after it are the third and the fourth. I keep to positions rather than introducing a name=value syntax, because that is how the existing argument is read, and two values do not justify a small parser. The cost is that someone who wants to give a cedula also has to give the configuration directory explicitly, for example ./conf, which is acceptable for a tool run by hand.

I limit this to the cedula and the telephone. Their meaning is clear from the sample variables near the end of the method, where cedula and numeroTelefono hold exactly the same two literals. The other entries, such as "1584000000" or "12345678", carry no name that says what they are, and offering them as options would mean guessing at a label. They stay as they are.

The values have to travel from main to createAndShowGUI, which runs later on the Swing event thread. Adding parameters to that public method would break anything that calls it without any, so I hold them in two instance fields whose initial values are today's literals. An object created and used directly, without going through main, therefore still sends the present request. main fills the fields before it calls invokeLater, so they are settled by the time the event thread reads them.

Take the arguments x, ./conf, 7654321 and 04120000002. At present the request still goes out with "3265987" and "04240000001", and the last two arguments are silently ignored. With the new lines, datosC2P[0] is "7654321" and the last additional parameter is "04120000002". With only x and ./conf, the length is 2, both positions are absent, and the two old values are used exactly as before.

A blank argument needs a defined meaning, because with positions there is otherwise no way to change the telephone alone. Treating blank as absent solves that: x, ./conf, an empty string and 04120000002 keep the cedula "3265987" and change only the telephone. I trim surrounding spaces as well, so a stray space inside quotes does not reach the request.

A mistyped value should not travel to the payment service. V7654321 as the third argument fails the digits-only check, is logged together with the name of the field, and ends the JVM with status 1, the status the header already gives for a failed run. I check only for digits and not for a length, since nothing here states how long either number must be; the service can probably judge that itself. The telephone has to remain a string throughout, because turning it into a number would drop its leading zero.

The sample variables at the end of the method should follow the same fields, otherwise they would hold a customer different from the one just sent. The header comment also has to mention the two arguments and the early exit. A test should pin down four cases: two arguments or fewer give the present values, four arguments replace both, a blank third argument replaces only the telephone, and a value with a letter stops the run before createAndShowGUI is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Harness that sends one C2P request through VPos and logs the outcome. main configures Log4j from
- * the second argument, or from ./conf, and then runs createAndShowGUI on the Swing event thread.
+ * the second argument, or from ./conf, takes the cedula and the telephone of the request from the
+ * third and fourth arguments when they are given, and then runs createAndShowGUI on the Swing event
+ * thread. A cedula or telephone that is not all digits ends the JVM with status 1 before that.
  * That method builds VPos from "./conf/", calls datosC2P, and logs either the error code and
  * message or the sequence number, date and time. An exception during construction or during the
  * request ends the JVM with status 1.
@@ -21,9 +23,14 @@
 public class PruebaOrigen2Destino {
 	private static final Logger log = LogManager.getLogger(PruebaOrigen2Destino.class);
 
+	// datos del cliente que se envian en la solicitud; main los reemplaza si vienen como argumentos
+	private String cedulaCliente = "3265987";
+	private String telefonoCliente = "04240000001";
+
 	public static void main(String[] arg){
 		inicializarLog4j(arg);
 		PruebaOrigen2Destino pruebaVPos = new PruebaOrigen2Destino();
+		pruebaVPos.leerDatosCliente(arg);
 		
 		SwingUtilities.invokeLater(new Runnable() 
 		{
@@ -54,8 +61,8 @@
 		String caja="vpos";
 		// Only entries 0, 1, 4, 6, 8 and 7 are passed, in that order; for example entry 8, caja
 		// "vpos", becomes the fifth argument, and entry 7, "", becomes the sixth.
-		String datosC2P[] = {"3265987", "1584000000", "", "", "138", "", "12345678", "", caja, "0", "1"};
-		String[] parametrosAdicionalesC2P = { "4", "1", "0105", "04240000001" };
+		String datosC2P[] = {cedulaCliente, "1584000000", "", "", "138", "", "12345678", "", caja, "0", "1"};
+		String[] parametrosAdicionalesC2P = { "4", "1", "0105", telefonoCliente };
 
 		try {
 			vpos.datosC2P(datosC2P[0], datosC2P[1], datosC2P[4], datosC2P[6], datosC2P[8], datosC2P[7], "1",parametrosAdicionalesC2P);
@@ -78,11 +85,34 @@
 		
 		// para el ejemplo
 		String tipoIdentificacion= "0";
-		String cedula="3265987";
-		String numeroTelefono="04240000001";
+		String cedula=cedulaCliente;
+		String numeroTelefono=telefonoCliente;
 		String numSeqX="10325";
 		String vtId="vpos";
 		log.info("fin");
+	}
+
+	// la cedula viene en el tercer argumento y el telefono en el cuarto
+	private void leerDatosCliente(String[] args) {
+		cedulaCliente = leerNumero(args, 2, "cedula", cedulaCliente);
+		telefonoCliente = leerNumero(args, 3, "telefono", telefonoCliente);
+	}
+
+	// Returns the trimmed argument at posicion, or valorDefecto when it is missing or blank. The
+	// value stays a String so that leading zeros are kept.
+	private static String leerNumero(String[] args, int posicion, String nombre, String valorDefecto) {
+		if (args == null || args.length <= posicion) {
+			return valorDefecto;
+		}
+		String valor = args[posicion].trim();
+		if (valor.isEmpty()) {
+			return valorDefecto;
+		}
+		if (!valor.matches("[0-9]+")) {
+			log.error("argumento invalido, " + nombre + " solo admite digitos: " + valor);
+			System.exit(1);
+		}
+		return valor;
 	}
 
 	private static void inicializarLog4j(String[] args) {
